When a page inside one of our web views opens a new window, the chrome client hands WebView a throwaway view just to learn the URL. That view is never stopped, closed or destroyed. It keeps loading the popup page in the background and stays alive for the rest of the session. Worse, every later page start in it, such as each hop of a redirect chain, is loaded again into the original view. Each new window should reach the original view exactly once. Its throwaway view should be released once it is no longer needed, including when the page closes it.

Today `onCreateWindow` builds a fresh `WebView` from the stored context, gives it a `WebViewClient` whose `onPageStarted` forwards the URL to the original view, hands it to the `WebViewTransport`, sends the message and returns true. The forwarding is guarded only by `w != null` and by skipping null and `about:blank`. Nothing in that path ever stops the throwaway view, and nothing keeps a reference to it that would allow it to be destroyed later. Once the popup's first real URL has been forwarded, the throwaway view keeps loading that same page with no one looking at it, and it lives until the process dies.

The second problem follows from the first. `onPageStarted` fires for every page start in the throwaway view, not just the first. Take a popup opened on a click URL like `http://a/click` that redirects to `http://b/landing`. Under the present lines, the first page start calls `w.loadUrl("http://a/click")`. The throwaway view then follows the redirect on its own, `onPageStarted` fires again with `http://b/landing`, and `w.loadUrl("http://b/landing")` interrupts the navigation the original view was already making. The original view follows that redirect itself anyway. So the same destination is loaded twice, and any further navigation inside the hidden view keeps pulling the visible one along.

A third gap is `window.close()`. A page that opens a window and closes it before it navigates triggers `onCloseWindow` on the chrome client of the window being closed. The throwaway view has no chrome client at all, so that request goes nowhere and the view stays alive.

What I want is a small lifecycle for these throwaway windows. The client keeps a list of pending windows, those handed out by `onCreateWindow` whose URL has not been taken over yet. The first real URL seen for a pending window is loaded into the original view. Then that window is stopped, removed from the list and destroyed. Any later callback for a window no longer in the list is ignored. A close request from the page discards the window the same way.

All of the decision making goes into one private helper, `redirectWindow(original, window, url)`, which both navigation hooks call. If the window is not pending, it returns true, so a discarded view is not allowed to navigate further. If the original view is null, it returns false without forwarding or logging, which matches today's `w != null` guard. Otherwise it logs with the same "onCreateWindow url" message as today. Then, if the url is null or `about:blank`, it returns false and the window stays pending. Only then does it call `loadUrl` on the original view, discard the window and return true. Keeping the checks in this order means the log line still appears in the same cases as before for the first navigation of a window. It just stops repeating for a window that has already been handled.

The throwaway client now also overrides `shouldOverrideUrlLoading`. On some platform versions the first navigation of a window opened with a URL arrives there rather than, or before, `onPageStarted`. Returning true from it keeps the hidden view from loading the page at all, and that is the cheapest outcome. For `about:blank` it returns false, so the view behaves exactly as it does now. `onPageStarted` keeps calling the same helper and ignores its result. If that hook is the one that sees the URL first, the helper's `stopLoading` call cuts the hidden load short right at its start.

`about:blank` needs care. A common pattern is `var win = window.open(); win.location = url;`. Here the window first starts on `about:blank` and only later gets its real location. Today that works because `about:blank` is skipped and the later page start is forwarded. With the new lines the window stays in the pending list through the blank page, so the later URL is still taken over. This case must not regress, and a test should open a blank window, set its location and check that the original view gets exactly one load of the real URL.

Destroying a `WebView` from inside one of its own client callbacks is asking for trouble, because the engine is still on the stack when `onPageStarted` or `shouldOverrideUrlLoading` runs. So `discardWindow` removes the view from the list and calls `stopLoading` right away, then posts `destroy` to a `Handler` on the main looper. I considered `View.post` on the window itself. But the throwaway view is never attached to a window, and on newer platforms runnables posted to an unattached view only run after attachment, so that path could leave the view alive forever. A handler bound to `Looper.getMainLooper()` has no such dependency. Because removal from the list happens first, a second `discardWindow` call for the same view does nothing, so `destroy` is posted at most once.

For close requests, the throwaway view gets its own minimal anonymous `WebChromeClient` whose `onCloseWindow` logs the close under the tag and discards the window. I chose this over setting `this` as the throwaway view's chrome client. Reusing this client would also route the hidden view's console messages and, worse, its own `onCreateWindow` calls through the same logic, with `view` being the throwaway view. A nested popup would then be redirected into a view about to be destroyed. The minimal client keeps the hidden view inert apart from the close request.

Threading is simple. WebView calls these callbacks on the UI thread, and the posted destroy runs there too, so a plain `ArrayList` is enough for the pending list. The list lives per client instance, and each `ManagedWebView` builds its own `MultiWebChromeClient`, so windows from different views never mix. The new imports are `Handler`, `Looper`, `ArrayList` and `List`. The class comment needs a clause about discarding windows, and the comment inside `onPageStarted` has to mention that the window is dropped after the takeover so it stays true.

Nothing changes for callers. The constructor signature is the same, `onCreateWindow` still sets the transport's view, sends the message and returns true, and every logging override below it is untouched. The one visible difference is the intended one. The original view no longer gets extra `loadUrl` calls for redirects or later navigations inside a popup that has already been forwarded.

One case is still left open. A window that opens on `about:blank` and never navigates or closes stays pending, just as its view stays alive today. Handling it would need a hook on the owning view's teardown, and that belongs elsewhere. It is no worse than the present behaviour.

A test should pin down four things. The first is that a redirecting popup produces exactly one `loadUrl` on the original view, using the first non-blank URL. The second is that a discarded window returns true from `shouldOverrideUrlLoading` for any later URL. The third is that the blank-then-location pattern still forwards the later URL. The fourth is that `window.close()` on an unnavigated popup removes and destroys the throwaway view, with `destroy` called only once even if a navigation callback arrives afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -14,17 +16,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.presage.util.Logger;
 
 /**
  * Chrome client that logs page events under a per-view tag and loads new windows in the original
- * view.
+ * view, discarding each throwaway window once its URL has been taken over or it is closed.
  */
 public class MultiWebChromeClient extends WebChromeClient {
 
 	private static final String TAG = "MultiWebChromeClient";
 	private String tag;
 	private Context context;
+	// Throwaway views handed out in onCreateWindow whose URL has not been taken over yet.
+	private final List<WebView> pendingWindows = new ArrayList<WebView>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public MultiWebChromeClient(String tag, Context context) {
 		this.tag = tag;
@@ -40,20 +48,31 @@
 
       WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
       // Throwaway view given to the transport only to capture the URL the new window would open.
-      WebView temp = new WebView(this.context);
-
-      // Load the url of the new window in the original web view
+      final WebView temp = new WebView(this.context);
+      pendingWindows.add(temp);
+
+      // Load the url of the new window in the original web view. Both hooks are watched because,
+      // depending on the platform, the first navigation of the window reaches one or the other.
       temp.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          return redirectWindow(w, view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
           // Loads the new window's URL in the original view, skipping null and about:blank, so no
-          // separate window is shown.
-          if (w != null) {
-            Logger.debug("onCreateWindow url", url);
-            if(url != null && !url.equalsIgnoreCase("about:blank")) {
-              w.loadUrl(url);
-            }
-          }
+          // separate window is shown; the window is dropped once its URL has been taken over.
+          redirectWindow(w, view, url);
+        }
+      });
+
+      // A page may close the window it opened before the window ever navigates.
+      temp.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onCloseWindow(WebView window) {
+          Logger.debug(TAG, String.format("[%s] onCloseWindow", tag));
+          discardWindow(window);
         }
       });
 
@@ -64,6 +83,45 @@
 
       // Returning true tells WebView a window was supplied.
       return true;
+    }
+
+    /**
+     * Takes over the url a pending new window is about to load: loads it in the original view,
+     * then stops and discards the throwaway window so that later navigations of the window, such
+     * as redirects, are not loaded again. Returns true when the window must not load the url.
+     */
+    private boolean redirectWindow(WebView original, WebView window, String url) {
+      if (!pendingWindows.contains(window)) {
+        // Already taken over or closed: the throwaway view must not navigate any further.
+        return true;
+      }
+      if (original == null) {
+        return false;
+      }
+      Logger.debug("onCreateWindow url", url);
+      if (url == null || url.equalsIgnoreCase("about:blank")) {
+        // Windows opened on about:blank are often given their real location afterwards.
+        return false;
+      }
+      original.loadUrl(url);
+      discardWindow(window);
+      return true;
+    }
+
+    /**
+     * Stops a pending new window and destroys it once the current callback has returned.
+     */
+    private void discardWindow(final WebView window) {
+      if (!pendingWindows.remove(window)) {
+        return;
+      }
+      window.stopLoading();
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          window.destroy();
+        }
+      });
     }
 
     /**
